When this animation test fails, it often says little about what went wrong. The reflective helper reports a missing method by its bare name, with no class, and it takes the first method with that name even if it needs a different number of arguments. A missing animationprocedure field shows up as a bare NoSuchFieldException. Several assertions give no message, and a missing "procedure" controller ends in a NullPointerException. The X cases do not say which scenario failed. Each failure should name the entity class, the stage of the handshake, or the scenario, so it can be diagnosed without a debugger.

The test walks every registered living entity type through the same handshake. It requests "attack", ticks once, checks the public animationprocedure field and the synced value, then renders three times and checks the field again. Only two of the assertions in that loop carry the class name as their message. The check on getSyncedAnimation and the check after the first render do not. If a type breaks there, the report shows expected and actual strings with no hint of which of the 28 types failed. The loop is over a registry, so without a name the failure cannot be traced.

The field lookup has a related gap. The comment says the class name is the failure message, but that holds only when the field exists and holds the wrong value. When a class lacks the public field, getClass().getField("animationprocedure") throws NoSuchFieldException before assertEquals runs, and that exception carries only the field name. I want one small helper that reads the field. It turns a missing field into a JUnit failure that names the class, and keeps the original exception as the cause. It declares only IllegalAccessException. The test method already declares ReflectiveOperationException, which covers it.

The call helper has two weaknesses. It matches on name alone, "whatever its parameter types". If a class also has a getSyncedAnimation or setAnimation overload with a different arity, invoke can hit it first and throw IllegalArgumentException, which reads like a bug in the entity. When nothing matches, it throws NoSuchMethodException(method) with no class and no arity. I will require the parameter count to equal args.length, and make the exception message name the simple class name, the method and the argument count. Take an entity that has no setAnimation. Today the error reads "setAnimation". Afterwards it reads "SomariEntity has no public setAnimation taking 1 argument(s)", or the same with whatever class was being walked. Matching on arity is stricter, not looser. Every current call passes one argument to setAnimation and none to getSyncedAnimation, the shapes the field checks expect, so the methods that match today still match. I will rewrite the doc comment, because its "whatever its parameter types" line would otherwise be false. Matching exact parameter types would be more precise still. But the helper receives boxed Objects, and matching types would mean reimplementing overload resolution, which is too much for a test helper.

For the final count, assertEquals(28, animated) can only say how many types were animated, such as 27 or 29. It cannot say which ones. I will replace the counter with a list of simple class names, assert its size against 28, and put the list in the message. That way a missing or extra type shows up right away when compared with EntitiesTest. The number 28 stays, and the count is the same quantity, since one name is added where animated++ stood.

The Somari test looks up the controller with getAnimationControllers().get("procedure"). If the entity registers its controller under another name, controller is null, and the first use after the render throws a NullPointerException. The useful failure is that "procedure" is missing, with the names that do exist. So I will hold the controller map in a local and assert that the controller is not null, listing keySet() in the message. This is probably a Map keyed by controller name, as the string lookup suggests. In the same way, getCurrentRawAnimation() can be null if nothing started playing. I will add a not-null check with a message before its stages are read, so that case fails as "nothing playing after the first render" and not as an NPE. The existing equality checks stay as they are and only gain messages naming the stage: the first render, the third render, the render after "empty", and the second request.

The X cases call afterTicks five times with different ground states, motions and tick counts, and three of them expect "undefined". If one fails, the report gives no clue which of the three it was, and the line number is the only lead. I will give each assertion a short message describing the scenario, for example "airborne, dx 0.2, dz 0.3, 1 tick", or "on ground" and "negative dx" where those differ. afterTicks itself stays unchanged, because its behaviour is fine.

Nothing here loosens a check. Each expected value, each comparison and the count of 28 stay the same. Only messages change, plus two assertNotNull guards that come before uses which would otherwise throw. The imports need assertNotNull, fail and ArrayList. fail(String, Throwable) is generic in its return type, so `return fail(...)` inside the Object-returning helper compiles without a cast.

One edge case is an entity whose animationprocedure field exists but is not public. getField would still throw NoSuchFieldException for it. The new message says "no public animationprocedure field", which is correct for that case too. Another is a type whose renderer fails. That is outside this change. The name is now known before the render, but I will not wrap renderer calls, because their exceptions already carry stack traces from the renderer itself.

A pinned example is a living class with the field but whose tick leaves the synced value at "attack". Today the assertion fails with expected "undefined", actual "attack" and no class. Afterwards it fails with that class's name followed by ": synced value not reset after the tick".

@@ -9,7 +9,10 @@
 package net.mcreator.sonicraft_demons_xtras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sonicraft_demons_xtras.entity.SomariEntity;
@@ -44,47 +47,61 @@
 	}
 
 	/**
-	 * Finds the first public method with the given name, whatever its parameter types, and invokes
-	 * it with args. With overloads, which one matches depends on the order of getMethods. Throws
-	 * NoSuchMethodException when no method has that name.
+	 * Finds the first public method with the given name that takes as many parameters as there are
+	 * args, and invokes it with them. With overloads of the same length, which one matches depends
+	 * on the order of getMethods. Throws NoSuchMethodException naming the class, the method and the
+	 * argument count when no such method exists.
 	 */
 	private static Object call(Object entity, String method, Object... args) throws ReflectiveOperationException {
 		for (var m : entity.getClass().getMethods())
-			if (m.getName().equals(method))
+			if (m.getName().equals(method) && m.getParameterCount() == args.length)
 				return m.invoke(entity, args);
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(entity.getClass().getSimpleName() + " has no public " + method + " taking " + args.length + " argument(s)");
+	}
+
+	/**
+	 * Reads the public animationprocedure field of the entity's concrete class. Fails with the
+	 * class name when the field is missing, rather than with a bare NoSuchFieldException.
+	 */
+	private static Object procedureField(Entity entity) throws IllegalAccessException {
+		try {
+			return entity.getClass().getField("animationprocedure").get(entity);
+		} catch (NoSuchFieldException e) {
+			return fail(entity.getClass().getSimpleName() + " has no public animationprocedure field", e);
+		}
 	}
 
 	@Test
 	void everyLivingTypeTakesItsRequestOnTheNextTickAndItsRendererPlaysIt() throws ReflectiveOperationException {
-		int animated = 0;
+		List<String> animated = new ArrayList<>();
 		// Non-living types are skipped, so only living entities take requests here.
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(server.overworld());
 			if (!(entity instanceof LivingEntity))
 				continue;
 			server.overworld().m_7967_(entity);
+			String name = entity.getClass().getSimpleName();
 			call(entity, "setAnimation", "attack");
 			server.tickServer();
 			// The field is looked up by name on the concrete class, so each living class needs a
-			// public animationprocedure field. The class name is the failure message.
-			assertEquals("attack", entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getSimpleName());
+			// public animationprocedure field. Every failure message starts with the class name.
+			assertEquals("attack", procedureField(entity), name + ": request not taken on the tick");
 			// Back to "undefined" after the tick, which shows that the tick used up the request
 			// and did not leave it pending.
-			assertEquals("undefined", call(entity, "getSyncedAnimation"));
+			assertEquals("undefined", call(entity, "getSyncedAnimation"), name + ": synced value not reset after the tick");
 			var renderer = Minecraft.m_91087_().getEntityRenderer(entity);
 			// The first render starts playing "attack" and keeps the field as it is. By the third
 			// render the field has been set to "empty".
 			renderer.render(entity, 0, 0);
-			assertEquals("attack", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("attack", procedureField(entity), name + ": field changed by the first render");
 			renderer.render(entity, 0, 0);
 			renderer.render(entity, 0, 0);
-			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getSimpleName());
-			animated++;
+			assertEquals("empty", procedureField(entity), name + ": field not cleared by the third render");
+			animated.add(name);
 		}
 		// 28 living types took and played a request, the same living count that EntitiesTest
-		// finds.
-		assertEquals(28, animated);
+		// finds. The message lists them, so a missing or extra type can be spotted.
+		assertEquals(28, animated.size(), "living types animated: " + animated);
 	}
 
 	@Test
@@ -96,24 +113,27 @@
 		var renderer = Minecraft.m_91087_().getEntityRenderer(somari);
 		// The controller is found through the entity's animatable cache, keyed by its id, under
 		// the name "procedure".
-		AnimationController<SomariEntity> controller = somari.getAnimatableInstanceCache().<SomariEntity>getManagerForId(somari.m_19879_()).getAnimationControllers().get("procedure");
+		var controllers = somari.getAnimatableInstanceCache().<SomariEntity>getManagerForId(somari.m_19879_()).getAnimationControllers();
+		AnimationController<SomariEntity> controller = controllers.get("procedure");
+		assertNotNull(controller, "SomariEntity has no \"procedure\" controller, only " + controllers.keySet());
 		renderer.render(somari, 0, 0);
 		// The playing animation has exactly one stage, named "attack".
-		assertEquals(List.of(new RawAnimation.Stage("attack")), controller.getCurrentRawAnimation().getAnimationStages());
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		assertEquals("attack", somari.animationprocedure);
+		assertNotNull(controller.getCurrentRawAnimation(), "nothing playing after the first render");
+		assertEquals(List.of(new RawAnimation.Stage("attack")), controller.getCurrentRawAnimation().getAnimationStages(), "stages of the playing animation");
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "controller not running after the first render");
+		assertEquals("attack", somari.animationprocedure, "field changed by the first render");
 		renderer.render(somari, 0, 0);
 		renderer.render(somari, 0, 0);
-		assertEquals("empty", somari.animationprocedure);
+		assertEquals("empty", somari.animationprocedure, "field not cleared by the third render");
 		// A render after the field reads "empty" stops the controller.
 		renderer.render(somari, 0, 0);
-		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), "controller not stopped by the render after \"empty\"");
 		// A new request after the stop runs again, so one played request does not block later
 		// ones.
 		somari.setAnimation("attack");
 		server.tickServer();
 		renderer.render(somari, 0, 0);
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "second request after the stop did not run");
 	}
 
 	/**
@@ -136,12 +156,12 @@
 	void anAirborneXMovingTowardPositiveXAndZRequestsChase() {
 		// Airborne with dx 0.2 and dz 0.3, X requests "chase". The request is seen in the synced
 		// value after one tick and in animationprocedure after two.
-		assertEquals("chase", afterTicks(false, 0.2, 0.3, 1));
-		assertEquals("chase", afterTicks(false, 0.2, 0.3, 2));
+		assertEquals("chase", afterTicks(false, 0.2, 0.3, 1), "airborne, dx 0.2, dz 0.3, synced value after 1 tick");
+		assertEquals("chase", afterTicks(false, 0.2, 0.3, 2), "airborne, dx 0.2, dz 0.3, animationprocedure after 2 ticks");
 		// Standing on the ground, a negative dx or a dz of 0 each give no request, so X needs to
 		// be airborne with dx and dz both above zero.
-		assertEquals("undefined", afterTicks(true, 0.2, 0.3, 1));
-		assertEquals("undefined", afterTicks(false, -0.2, 0.3, 1));
-		assertEquals("undefined", afterTicks(false, 0.2, 0, 1));
+		assertEquals("undefined", afterTicks(true, 0.2, 0.3, 1), "on ground, dx 0.2, dz 0.3, after 1 tick");
+		assertEquals("undefined", afterTicks(false, -0.2, 0.3, 1), "airborne, negative dx -0.2, dz 0.3, after 1 tick");
+		assertEquals("undefined", afterTicks(false, 0.2, 0, 1), "airborne, dx 0.2, dz 0, after 1 tick");
 	}
 }
